ReferenceAxisByIntersection spells out its two sides separately almost everywhere. Validation, setting a face, reading the faces back and export each carry one copy for side 1 and another for side 2, differing only in a digit. A correction to one copy can easily miss the other, and a mistyped digit would go unnoticed by the compiler. Rework the class so that each per-side rule is stated once and the names belonging to a side are kept together. Nothing may change for callers, the server or journals: same methods, property names, commands, journaled calls, argument order and results.

The axis has exactly two inputs, and each of them is a plane or a face. The class knows this only implicitly. Every operation that touches an input is written once with names ending in 1 and once more with names ending in 2, and only comments in the code say that the two halves are meant to be the same.

The clearest case is validateInput. For the first side it puts plane1 under "Plane1" if it is not null, otherwise face1 under "Face1" if that is not null, and then the same ladder follows for the second side. The rule that a plane wins over a face is therefore stated in two places. setFace1 and setFace2 repeat each other in the same way: journal the call, build the arguments, put the axis and the face, execute. They differ in three strings: the journaled method name, the face key and the server command.

Export is the longest instance. Each of the four arguments starts as the text "null" and is overwritten if the object exists. The faces are further wrapped in an emptiness test and a size test. Since getFaces adds one entry for "Face1" and one for "Face2" unconditionally, neither test can fail, and only the null checks inside them decide anything.

The risk is in maintenance, not in any wrong result today. All these names are plain strings, so writing "Face1" where "Face2" belongs compiles cleanly and surfaces only when the server or a replayed journal behaves oddly. I want the two sets of names to sit next to each other, where a wrong digit stands out, and the logic to exist once.

I settle on a small private enum with one constant per side. Each constant carries four strings: plane key, face key, the name of the public setter to journal, and the server command for the face. The plane-over-face choice becomes a method on it, because that choice needs nothing but the side's own keys and the two candidate objects.

A lighter alternative is to keep the strings where they are and pass them into private helpers. That removes the duplicated logic, but the face setter alone would then take three strings plus the face, all easy to swap, and the keys would still be scattered over the class. Another is to build the names from a digit, such as "Face" followed by the number. That is shorter, but anyone searching for SetFace1ForReferenceAxisByIntersection would no longer find it. These names are a contract with the server, so I write them out in full.

The public methods stay as they are. The panel calls setPlane1, setFace1, setPlane2 and setFace2 individually and passes two planes and two faces to validateInput, and journaled calls replay setFace1 and setFace2 by name. Replacing them with one method that takes a side would break all that, so the side remains a private notion and the numbered methods become thin entries into shared code.

For the face setters, the order inside the shared method matters: the journal entry comes first and the server command second, exactly as both setters do it now. The journaled name has to be the public one, "setFace1" or "setFace2", never the name of the private method, because a replay must be able to call it. That is why the setter name is among the strings each side holds.

Take validateInput with plane1 set to some plane P, plane2 null, face1 set to F and face2 set to G. Today the first ladder puts P under "Plane1" and skips F, and the second puts G under "Face2". With the shared rule, the first side receives P and F and puts P under "Plane1", and the second receives null and G and puts G under "Face2". The arguments are identical. If both candidates for a side are null, neither version puts anything for that side, so the existing comment above that code stays accurate.

Export needs more care about order. Turning an object into its journal form may itself record something in the journal; I am inferring that from the journal being passed in, so I treat the sequence as significant. Today it is plane 1, plane 2, the request for the faces, face 1, face 2. A loop over the sides that handled plane and face together would give plane 1, face 1, plane 2, face 2, which could rearrange an exported file. I keep the four steps in their present order and share only the null handling.

That null handling needs two small overloads, one for SketchPlane and one for Face. A single helper over a common supertype looks tidier, but asJournal may well be overloaded, and a broader static type could then select another variant. With exact types the call resolves as it does now. For an axis with plane P on the first side and face G on the second, both versions produce the journal form of P, then "null", then "null", then the journal form of G, which matches the plane1, plane2, face1, face2 parameters of createAxisByIntersection in FeatureManager.

One small difference remains inside export: a plane that is set is currently fetched twice, once for the null test and once for the conversion, and will now be fetched once. It is a read of the same property, so the outcome should not differ. The two tests around the faces go away because getFaces always yields two entries; an unresolved face is a null entry, and the shared null handling still turns that into "null".

getFaces keeps its single request and only walks the sides when picking objects out of the response. The enum declares the first side before the second, so index 0 is still "Face1" and index 1 still "Face2". The panel and export both depend on that order, so the declaration order is now meaningful, and the comment on the enum should say so.

Tests should pin the strings and the order, since the compiler checks neither. I would assert the keys validateInput sends for a plane only, a face only, both and neither on each side; that each face setter journals its own public name before executing its own command; that getFaces returns two entries with nulls kept in position; and that export emits its four arguments in order for a mixed plane and face axis. The mixed case is the most telling, because swapping the sides there gives a visibly different result.

@@ -23,6 +23,41 @@
 @StarBean(display = "Axis by Intersecting Planes", hint = "Axis created from intersection of two planar entities")
 public class ReferenceAxisByIntersection extends ReferenceAxis
 {
+  /**
+   * The two sides of the intersection, each with the names its plane and face go by. The
+   * declaration order is the order of the faces in getFaces.
+   */
+  private enum Side
+  {
+    FIRST("Plane1", "Face1", "setFace1", "SetFace1ForReferenceAxisByIntersection"),
+    SECOND("Plane2", "Face2", "setFace2", "SetFace2ForReferenceAxisByIntersection");
+
+    private final String _planeKey;
+    private final String _faceKey;
+    private final String _faceSetter;
+    private final String _faceCommand;
+
+    Side(String planeKey, String faceKey, String faceSetter, String faceCommand)
+    {
+      _planeKey = planeKey;
+      _faceKey = faceKey;
+      _faceSetter = faceSetter;
+      _faceCommand = faceCommand;
+    }
+
+    private void putInput(CadObjectNeoProperty args, SketchPlane plane, Face face)
+    {
+      if(plane != null)
+      {
+        args.put(_planeKey, plane);
+      }
+      else if(face != null)
+      {
+        args.put(_faceKey, face);
+      }
+    }
+  }
+
   public ReferenceAxisByIntersection(ClientServerObjectKey key)
   {
     super(key);
@@ -40,23 +75,8 @@
     // ignored. If both are null, nothing goes in for that side and the server judges the input
     // without it.
     CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    if(plane1 != null)
-    {
-      args.put("Plane1", plane1);
-    }
-    else if(face1 != null)
-    {
-      args.put("Face1", face1);
-    }
-
-    if(plane2 != null)
-    {
-      args.put("Plane2", plane2);
-    }
-    else if(face2 != null)
-    {
-      args.put("Face2", face2);
-    }
+    Side.FIRST.putInput(args, plane1, face1);
+    Side.SECOND.putInput(args, plane2, face2);
 
     // Calls the inherited validateInput(NeoProperty); the verdict is read from its
     // "InputValidationResult" key.
@@ -67,22 +87,22 @@
 
   public SketchPlane getPlane1()
   {
-    return (SketchPlane) getClientServerObject("Plane1");
+    return (SketchPlane) getClientServerObject(Side.FIRST._planeKey);
   }
 
   public SketchPlane getPlane2()
   {
-    return (SketchPlane) getClientServerObject("Plane2");
+    return (SketchPlane) getClientServerObject(Side.SECOND._planeKey);
   }
 
   public void setPlane1(SketchPlane plane)
   {
-    set("Plane1", plane);
+    set(Side.FIRST._planeKey, plane);
   }
 
   public void setPlane2(SketchPlane plane)
   {
-    set("Plane2", plane);
+    set(Side.SECOND._planeKey, plane);
   }
 
   /**
@@ -90,15 +110,7 @@
    */
   public void setFace1(Face face)
   {
-    NeoJournableArgument[] argsArray = {face};
-    // The call is journaled before the server command runs, so replaying the journal calls
-    // setFace1 again with the same face.
-    methodToJournal("setFace1", argsArray);
-
-    CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("ReferenceAxisByIntersection", this);
-    args.put("Face1", face);
-    execute("SetFace1ForReferenceAxisByIntersection", args);
+    setFace(Side.FIRST, face);
   }
 
   /**
@@ -106,14 +118,20 @@
    */
   public void setFace2(Face face)
   {
+    setFace(Side.SECOND, face);
+  }
+
+  private void setFace(Side side, Face face)
+  {
     NeoJournableArgument[] argsArray = {face};
-    // Same pattern as setFace1: journal first, then the server command for the second face.
-    methodToJournal("setFace2", argsArray);
+    // The call is journaled before the server command runs, under the name of the public setter,
+    // so replaying the journal calls that setter again with the same face.
+    methodToJournal(side._faceSetter, argsArray);
 
     CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
     args.put("ReferenceAxisByIntersection", this);
-    args.put("Face2", face);
-    execute("SetFace2ForReferenceAxisByIntersection", args);
+    args.put(side._faceKey, face);
+    execute(side._faceCommand, args);
   }
 
   /**
@@ -128,13 +146,10 @@
     // The vector always gets exactly two entries, with Face1 at index 0 and Face2 at index 1,
     // whatever the repository resolves for each key.
     Vector<Face> faces = new Vector<>();
-    Face face;
-
-    face = (Face) getModel().getCadObjectRepository().getCadObject(response, "Face1");
-    faces.add(face);
-
-    face = (Face) getModel().getCadObjectRepository().getCadObject(response, "Face2");
-    faces.add(face);
+    for(Side side : Side.values())
+    {
+      faces.add((Face) getModel().getCadObjectRepository().getCadObject(response, side._faceKey));
+    }
 
     return faces;
   }
@@ -150,39 +165,13 @@
   {
     // Each unset input is written as the literal "null", so the four arguments of
     // createAxisByIntersection keep fixed positions.
-    String plane1Journal = "null";
-    if(getPlane1() != null)
-    {
-      plane1Journal = CadExportJournalUtilities.asJournal(journal, getPlane1());
-    }
+    String plane1Journal = asJournalOrNull(journal, getPlane1());
+    String plane2Journal = asJournalOrNull(journal, getPlane2());
 
-    String plane2Journal = "null";
-    if(getPlane2() != null)
-    {
-      plane2Journal = CadExportJournalUtilities.asJournal(journal, getPlane2());
-    }
-
-    String face1Journal = "null";
-    String face2Journal = "null";
-    // getFaces always returns two entries, so both guards pass and only the null checks decide
-    // whether a face is journaled.
+    // getFaces always returns two entries; an unset face is a null entry.
     Vector<Face> faces = getFaces();
-
-    if(!faces.isEmpty())
-    {
-      if(faces.elementAt(0) != null)
-      {
-        face1Journal = CadExportJournalUtilities.asJournal(journal, faces.elementAt(0));
-      }
-
-      if(faces.size() == 2)
-      {
-        if(faces.elementAt(1) != null)
-        {
-          face2Journal = CadExportJournalUtilities.asJournal(journal, faces.elementAt(1));
-        }
-      }
-    }
+    String face1Journal = asJournalOrNull(journal, faces.elementAt(0));
+    String face2Journal = asJournalOrNull(journal, faces.elementAt(1));
 
     // The order plane1, plane2, face1, face2 must match the parameter order of
     // createAxisByIntersection.
@@ -197,4 +186,14 @@
 
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
   }
+
+  private static String asJournalOrNull(CadExportJournal journal, SketchPlane plane)
+  {
+    return plane == null ? "null" : CadExportJournalUtilities.asJournal(journal, plane);
+  }
+
+  private static String asJournalOrNull(CadExportJournal journal, Face face)
+  {
+    return face == null ? "null" : CadExportJournalUtilities.asJournal(journal, face);
+  }
 }
